A @TsfScheduled method only runs if its bean is created before the context finishes refreshing. Lazy-initialised beans, prototype beans and beans fetched later still have their methods found and their tasks queued. The queued tasks are never started, and nothing reports it, so the job silently does nothing.

Any bean that shows up after the refresh should have its @TsfScheduled methods started straight away, using the same scheduler the earlier tasks got. Those tasks should also be cancelled when the context closes. Scheduling behaviour for beans created before the refresh must stay exactly as it is.

Right now postProcessAfterInitialization works the same way for every bean, whenever it is called. It finds the merged @TsfScheduled methods, wraps each in a ScheduledMethodRunnable, and calls registrar.addCronTask, addFixedDelayTask or addFixedRateTask for each attribute that is set. Those add methods only put the task on the registrar's lists. The tasks start when onApplicationEvent calls registrar.afterPropertiesSet, after the configurers have run and a scheduler has been chosen. That happens once, on the owning context's refresh.

The gap follows from this. Any bean post-processed after that single afterPropertiesSet call still gets its tasks added to the lists, but nothing reads the lists again. Take a lazy bean with @TsfScheduled(fixedDelay = 10) that is first requested after startup. Today a 10 ms fixed-delay task is queued and never runs. The debug line "tsf scheduled method found" is still logged, which makes this look like it worked. Prototype beans and beans pulled out of the context later behave the same way.

What I want is a second mode for the post-processor. Before the queued tasks have been started, it keeps queuing exactly as it does now. After that, it hands each new task straight to the registrar's scheduling methods so it starts immediately. ScheduledTaskRegistrar already supports this: scheduleCronTask, scheduleFixedDelayTask and scheduleFixedRateTask schedule on the configured TaskScheduler at once when one is set, and return a ScheduledTask handle. A plain boolean, started, set right after afterPropertiesSet, says which mode is active. Since the scheduler is always chosen before afterPropertiesSet, started is never true while the registrar has no scheduler. So the late path always runs on the scheduler that a configurer set or the tsfTaskScheduler bean supplied, the same one the early tasks use.

I also considered calling afterPropertiesSet again, or re-running the whole refresh logic, for each late bean. That would not work. The registrar would reschedule every queued task, so the earlier jobs would start twice. The configurers would also run again and could swap the scheduler. Scheduling only the new task is the narrow fix. Another option was to stop handling late beans entirely and just warn. That would make the failure visible, but the methods still would not run, and running them is what users of the annotation expect.

The queued path has to stay byte-for-byte the same in effect. So before the start I keep calling the existing registrar.addCronTask(task, cron), addFixedDelayTask(task, delay) and addFixedRateTask(task, rate). I build explicit task objects only on the late path: a CronTask from the runnable and expression, and a FixedDelayTask or FixedRateTask with an initial delay of 0. The queued add methods probably build interval tasks with no initial delay as well, so an early and a late fixedDelay = 10 method should both run first right away and then every 10 ms after finishing. The per-attribute logic stays the same. A method with both cron and fixedDelay still gets two tasks, zero still counts as set, and a method with only defaults is still never scheduled.

To keep postProcessAfterInitialization readable, I move the mode decision into three small private helpers, one per kind of trigger. The loop body then only says which attribute maps to which helper. The helpers share a small track method that stores the returned ScheduledTask. It skips null, which the registrar probably returns only for a task it already knows about, so that case is harmless.

Cancellation is the part that is easy to miss. The registrar's destroy cancels the tasks it started itself in afterPropertiesSet. Tasks started through the schedule methods are, as far as I can tell, handed back to the caller and not added to that internal set. So I keep my own list of the late ScheduledTask handles and cancel each one in destroy before calling registrar.destroy() as today. Without this, a late job would keep firing on the scheduler after its context is closed. That list is a CopyOnWriteArrayList because lazy beans can be created from any thread, and adding to it must not race with destroy walking it.

Concurrency around the switch also matters. Suppose a bean were post-processed on another thread between afterPropertiesSet and started = true. It would be queued after the registrar had already read its lists, and it would be lost, which is the very bug I am fixing. So the listener calls afterPropertiesSet and sets started while holding the registrar's monitor, and the helpers decide and act under the same monitor. A task is then either queued before the start, so afterPropertiesSet picks it up, or scheduled directly after it. The configurers and the scheduler lookup stay outside the lock. A task queued while they run is still started by afterPropertiesSet, so they need no protection. The monitor is only held for short registrar calls, so contention is not a concern.

The child-context check at the top of onApplicationEvent stays as it is. A child refresh still returns early, so started is only set by the owning context. A bean post-processed by this processor after a child's refresh, but before the parent's, is still queued, which is correct. The class Javadoc and the file's header comment both say that nothing runs until the refresh event. That is no longer true for late beans, so I reword both to describe the two paths and the fact that closing the context cancels both kinds.

Here is what changes in one concrete case. A prototype bean with @TsfScheduled(cron = "0 * * * * *") is created after startup. Today a CronTask sits in the registrar's cron list forever and the method never runs. With the new code, scheduleCronTask is called, the method fires at the start of each minute on the shared scheduler, and the handle is cancelled on close. For a singleton created during refresh with fixedRate = 500, nothing changes: addFixedRateTask queues it and afterPropertiesSet starts it at the refresh event.

Tests should pin down four things. First, a lazy bean with a fixedDelay method runs after it is first requested following refresh. Second, an eager bean's method still does not run before refresh and does run after it. Third, a late task uses the scheduler a configurer supplied rather than tsfTaskScheduler. Fourth, closing the context stops a late task from firing again. A further test, with a late method that has both cron and fixedDelay, should confirm it gets two independent schedules, just as an early one does.

@@ -1,9 +1,10 @@
 /*
  * Collects @TsfScheduled methods from each bean as it is initialized and queues them as tasks in
- * one ScheduledTaskRegistrar. Nothing runs until the owning context's refresh event. At that point
- * the configurers receive the registrar, a scheduler is chosen, and afterPropertiesSet starts
- * every queued task at once. Closing the context destroys the registrar. The registrar is the
- * state shared by these three phases.
+ * one ScheduledTaskRegistrar. Nothing queued runs until the owning context's refresh event. At that
+ * point the configurers receive the registrar, a scheduler is chosen, and afterPropertiesSet starts
+ * every queued task at once. Beans initialized after that, such as lazy or prototype beans, have
+ * their tasks started on that scheduler as soon as they are found. Closing the context cancels
+ * both kinds and destroys the registrar. The registrar is the state shared by these three phases.
  */
 package org.springframework.tsf.core.scheduling;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,10 @@
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.scheduling.TaskScheduler;
+import org.springframework.scheduling.config.CronTask;
+import org.springframework.scheduling.config.FixedDelayTask;
+import org.springframework.scheduling.config.FixedRateTask;
+import org.springframework.scheduling.config.ScheduledTask;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 import org.springframework.scheduling.support.ScheduledMethodRunnable;
 import org.springframework.tsf.core.annotation.TsfScheduled;
@@ -33,7 +39,8 @@
 /**
  * Finds {@link TsfScheduled} methods on beans and schedules them in its own registrar once its
  * context is refreshed, after every {@link TsfSchedulingConfigurer} bean has configured it; the
- * {@code tsfTaskScheduler} bean is used when none of them sets a scheduler.
+ * {@code tsfTaskScheduler} bean is used when none of them sets a scheduler. Methods of beans
+ * initialized after that refresh are scheduled on the same scheduler right away.
  */
 public class TsfScheduledAnnotationBeanPostProcessor implements BeanPostProcessor, ApplicationContextAware,
         ApplicationListener<ContextRefreshedEvent>, DisposableBean {
@@ -45,6 +52,15 @@
      * starts them.
      */
     private final ScheduledTaskRegistrar registrar = new ScheduledTaskRegistrar();
+
+    /**
+     * Tasks of beans post-processed after the queued tasks were started. They are scheduled
+     * directly, so they are kept here to be cancelled when the context closes.
+     */
+    private final List<ScheduledTask> lateTasks = new CopyOnWriteArrayList<>();
+
+    /** Set, under the registrar's lock, once the refresh listener has started the queued tasks. */
+    private boolean started;
 
     private ApplicationContext applicationContext;
 
@@ -72,14 +88,14 @@
             // = 10) adds one 10 ms fixed-delay task, a method with both cron and fixedDelay runs
             // on both schedules, and a method with all defaults is found but never scheduled.
             if (StringUtils.hasText(scheduled.cron())) {
-                registrar.addCronTask(task, scheduled.cron());
+                scheduleCron(task, scheduled.cron());
             }
             // Zero counts as set, because only negative values such as the default -1 mean unused.
             if (scheduled.fixedDelay() >= 0) {
-                registrar.addFixedDelayTask(task, scheduled.fixedDelay());
+                scheduleFixedDelay(task, scheduled.fixedDelay());
             }
             if (scheduled.fixedRate() >= 0) {
-                registrar.addFixedRateTask(task, scheduled.fixedRate());
+                scheduleFixedRate(task, scheduled.fixedRate());
             }
             LOG.debug("tsf scheduled method found: {}.{}", beanName, method.getName());
         });
@@ -106,13 +122,64 @@
         if (registrar.getScheduler() == null) {
             registrar.setTaskScheduler(applicationContext.getBean("tsfTaskScheduler", TaskScheduler.class));
         }
-        // Starts every queued task now; before this point no @TsfScheduled method runs.
-        registrar.afterPropertiesSet();
+        // Starts every queued task now; before this point no @TsfScheduled method runs. Holding
+        // the registrar's lock keeps a bean found concurrently from being queued after the start
+        // and then never run; from here on new tasks are scheduled directly.
+        synchronized (registrar) {
+            registrar.afterPropertiesSet();
+            started = true;
+        }
     }
 
     @Override
     public void destroy() {
-        // Cancels the scheduled tasks when the context closes.
+        // Cancels the scheduled tasks when the context closes, including those started after the
+        // refresh, which the registrar does not track itself.
+        for (final ScheduledTask lateTask : lateTasks) {
+            lateTask.cancel();
+        }
+        lateTasks.clear();
         registrar.destroy();
     }
+
+    /**
+     * Queues the task until the queued tasks have been started, and schedules it right away after
+     * that. The same holds for the fixed-delay and fixed-rate variants below.
+     */
+    private void scheduleCron(Runnable task, String cron) {
+        synchronized (registrar) {
+            if (started) {
+                track(registrar.scheduleCronTask(new CronTask(task, cron)));
+            } else {
+                registrar.addCronTask(task, cron);
+            }
+        }
+    }
+
+    private void scheduleFixedDelay(Runnable task, long fixedDelay) {
+        synchronized (registrar) {
+            if (started) {
+                track(registrar.scheduleFixedDelayTask(new FixedDelayTask(task, fixedDelay, 0)));
+            } else {
+                registrar.addFixedDelayTask(task, fixedDelay);
+            }
+        }
+    }
+
+    private void scheduleFixedRate(Runnable task, long fixedRate) {
+        synchronized (registrar) {
+            if (started) {
+                track(registrar.scheduleFixedRateTask(new FixedRateTask(task, fixedRate, 0)));
+            } else {
+                registrar.addFixedRateTask(task, fixedRate);
+            }
+        }
+    }
+
+    private void track(ScheduledTask scheduledTask) {
+        // Null when the registrar already knew the task and scheduled nothing new.
+        if (scheduledTask != null) {
+            lateTasks.add(scheduledTask);
+        }
+    }
 }
